The network log always keeps the same 31 days of exchanges, and the rest of the app has no way to choose another period. A device with heavy traffic may want a shorter log to save space, while someone studying usage over a season needs a longer one. Let the app choose how many days before today are kept, including none, and refuse values that make no sense. Code that reports on the log should also be able to find out the current setting and the earliest start time still kept. Without a choice, 31 days stays.

The retention period sits in retentionDays, a private static int that starts at 31. Being private, it can't be set by any other class, even though it isn't final and reads like a setting. getExpiredWhereClause takes the start of the current day from TimeUtils.getDayStart, subtracts retentionDays times DateUtils.DAY_IN_MILLIS, and returns a start_time< condition with that number written in. EventStore passes that condition to its delete on the netLog table, so this one field decides how much history survives a cleanup.

The smallest fitting answer is a setter and getter on this class, with 31 published as DEFAULT_RETENTION_DAYS so a settings screen can go back to it without repeating the number. I considered giving getExpiredWhereClause a day count as a parameter, but then each caller that deletes would have to know the setting, and EventStore's present call would need a second form beside it. Keeping the value where it already lives means that call compiles as it is and picks up whatever has been chosen.

A variable period also raises a question that a fixed one hides: how far back can a report trust its numbers? The count queries take a start_time range from the caller, and if that range begins before the cutoff they simply count what cleanup has left. So I also want getRetentionStart, which returns the cutoff itself, and I want getExpiredWhereClause to build its text from it. With one calculation behind both, the time a report reads and the time the delete uses can't follow different rules. The comment on the preemptive closure query is a good place to mention this limit.

Take a day start of 1700006400000. Today the condition is always start_time<1697328000000, which is 31 days earlier. Under the new code that same text comes out when nobody has set anything. After setRetentionDays(7) it becomes start_time<1699401600000. The comparison stays strict, so a row that started exactly at the cutoff is kept, and getRetentionStart is therefore the first time kept and not the last one dropped.

Zero deserves a deliberate decision. It puts the cutoff at the day start, 1700006400000 in the example, so only today's rows remain, which is a sensible choice for someone who wants very little stored. A negative count is different: minus one moves the cutoff to 1700092800000, a day past the day start, and the next cleanup would wipe rows written today. That is almost certainly a caller's mistake, so the setter throws IllegalArgumentException and leaves the old value in place. I see no need for an upper limit, because DAY_IN_MILLIS is a long, so even the largest int gives a product that fits, and the cutoff just goes negative and matches no real start time.

Cleanup probably runs on a background thread while the setting comes from somewhere else, so the field becomes volatile. It is a single int, read once per calculation and written once per call, so nothing heavier is needed.

The setting lives only in memory. Whoever stores the user's choice has to apply it each time the process starts, and before the first cleanup, because a cleanup that runs on the default would delete rows a longer period was meant to keep, and those can't be recovered. Saving the value here would need a Context and a preference key, which doesn't belong in a class that describes a table, so I state the duty in the comments instead. Where startup code should make the call still has to be checked.

A test should first pin the default: getRetentionDays returns 31 and the condition ends in the day start minus 31 days. It should then set 7 and 0 and check that the condition equals start_time< followed by getRetentionStart, and that minus one throws while the previous value remains. Since the value is static, each test must put DEFAULT_RETENTION_DAYS back afterwards, and comparisons that call the clock twice can differ if midnight falls between them.

@@ -3,6 +3,9 @@
  * ProfileRecord onto it, and builds the retention filter plus four per-app count queries. Each
  * query groups rows by app_id, counts them with app_name alongside, and takes two bind arguments
  * for the start_time range, with both ends inclusive.
+ *
+ * The retention filter keeps 31 days before today unless setRetentionDays chooses another number.
+ * That choice is held in memory only, so it has to be applied again whenever the process starts.
  */
 package com.pelvitec.db;
 
@@ -13,7 +16,10 @@
 
 public class NetLogTable {
 	private static final TaggedLogger	log				= TaggedLogger.getInstance(NetLogTable.class);
-	private static int					retentionDays	= 31;
+	/** Days before today that are kept when setRetentionDays has not been called. */
+	public static final int				DEFAULT_RETENTION_DAYS	= 31;
+	// Volatile because the setting and the cleanup may come from different threads.
+	private static volatile int			retentionDays	= DEFAULT_RETENTION_DAYS;
 
 	public static final String createTableSql() {
 		StringBuilder sb = new StringBuilder();
@@ -58,17 +64,44 @@
 		return tempValue;
 	}
 
+	/**
+	 * Sets how many days before today the retention filter keeps; 0 keeps only the rows that
+	 * started today. Call it before the first cleanup of the process, since rows deleted under a
+	 * shorter period cannot be brought back.
+	 */
+	public static final void setRetentionDays(int days) {
+		if (days < 0) {
+			// A negative count would move the cutoff past today and expire current rows.
+			throw new IllegalArgumentException("Retention days must not be negative: " + days);
+		}
+		retentionDays = days;
+	}
+
+	public static final int getRetentionDays() {
+		return retentionDays;
+	}
+
+	/**
+	 * The earliest start_time, in milliseconds, that the retention filter keeps at this moment. It
+	 * moves forward as the days pass.
+	 */
+	public static final long getRetentionStart() {
+		return TimeUtils.getDayStart(System.currentTimeMillis(), false) - retentionDays * DateUtils.DAY_IN_MILLIS;
+	}
+
 	public static final String getExpiredWhereClause() {
 		// Expiry goes by start_time, so a long-running exchange is kept or dropped according to
 		// when it began.
-		long expiredTime = TimeUtils.getDayStart(System.currentTimeMillis(), false) - retentionDays * DateUtils.DAY_IN_MILLIS;
-		return "start_time<" + expiredTime;
+		return "start_time<" + getRetentionStart();
 	}
 
 	/**
 	 * Formats to SELECT COUNT(),app_name FROM netLog WHERE operation=N AND start_time>=? AND
 	 * start_time<=? GROUP BY app_id. N is the PREEMPTIVE_SOCKET_CLOSURE ordinal written into the
 	 * text, so it must match what notifyNetLog stored as the operation.
+	 *
+	 * A range that begins before getRetentionStart() counts only the rows that cleanup has left.
+	 * The same holds for the other count queries.
 	 */
 	public static final String getPreemptiveClosureCountQuery() {
 		return String.format("SELECT COUNT(),%s FROM %s WHERE %s=%d AND %s GROUP BY %s", "app_name", "netLog",
